Order-detail parsing gives almost no clue when something goes wrong. If the order_info text is null, the parser does not return null as its contract promises. The failure escapes as an unexpected exception instead. If the text is not a JSON object, only a bare stack trace is printed, with no word about what was being parsed. If the server drops or renames a field, the order screen quietly shows blanks and nobody is told.

Failures should be reported in terms of this order data, and null input should give null. Missing fields should be named while the parsed values stay exactly as they are today.

Today newInstance creates a JSONObject from the text and fills every field with optBoolean or optString. Its catch takes only JSONException, where it calls e.printStackTrace() and lets the method return null. The comments promise two things: a missing key never aborts the parse, and null comes back when the text is not a valid JSON object. The first holds. The second has a hole, and the way failures are reported is thin in both cases.

The hole is null input. new JSONObject(null) does not fail with a JSONException. The tokenizer ends up dereferencing the null text and throws a NullPointerException. That sails past the catch, so the caller gets an exception where the documentation promises null. Blank text such as "" does fail with a JSONException and returns null. Its only trace is a stack dump that never says an order_info text was being read.

The silent case is quieter still. If the server answers with an object that lacks, for example, reciver_addr or goods_list, every opt call for a missing key falls back to "" or false. The order screen then shows empty labels. A missing goods_list even hands its caller an empty string to parse later, so that failure shows up far from its cause. Nothing reports that the data was incomplete.

I keep the return contract exactly as it is. A valid object always yields an instance whose values match today's. Anything unparseable yields null. The order screen assigns the result and reads fields such as isIf_lock() and getShip_mode() straight away. So turning an incomplete object into null, or throwing from newInstance, would trade blank labels for a crash. A throwing variant for callers to opt into would not help existing code either. What changes is only what gets reported: a leading check for null or blank text, a clearer message in the catch, and one warning line naming the keys the object lacks.

For null or blank text, newInstance prints "OrderDetail: order_info text is null, nothing to parse" (or "blank" for blank text) to System.err and returns null. For text that fails to parse, the catch first prints "OrderDetail: order_info text (N chars) is not a valid JSON object: " followed by the exception's message, then still prints the stack trace as before. json.length() is safe there because null has already returned. I deliberately leave the text itself out of the new messages. An order carries the receiver's name, phone and address, and a length says enough to tell empty from truncated. System.err is the same stream printStackTrace writes to, so the new lines sit next to the traces already produced, and no new dependency is needed.

For missing keys, the expected names go into a private static array. The names are written exactly as the opt calls read them, spelling included, because they are the server's keys. A private helper walks that array with obj.has, collects the absent names comma-separated and prints one line only if some are missing. It runs right after the JSONObject is built, before any field is read, and it changes no values. A key present with a JSON null value counts as present to has. That is fine, since the point is to catch renamed or dropped keys, not empty values.

Take an example input of {"order_sn":"123","if_lock":true}. Today it gives an instance with order_sn "123", if_lock true and every other string "". With the new lines it gives the identical instance, plus one line reading "OrderDetail: order_info lacks keys: state_desc, reciver_name, reciver_phone, shipping_fee, reciver_addr, invoice, payment_name, order_amount, ship_mode, ship_name, order_message, add_time, store_name, goods_list; they keep their defaults". A null input today throws NullPointerException out of newInstance. Afterwards it returns null with the "text is null" line.

The input "[]" fails in new JSONObject with a JSONException both before and after, and it returns null both times. The new output adds "OrderDetail: order_info text (2 chars) is not a valid JSON object: " plus the parser's reason ahead of the stack trace. Whitespace-only text such as "   " now returns null through the blank check, without a stack trace. The result is the same as before, since it used to fail parsing and return null too.

Two comments have to follow the behaviour. The file header still says missing keys never abort, which stays true. It should also say that absent keys are named in a warning and that unparseable text, including null, is reported and yields null. The newInstance Javadoc should list null and blank text among the cases that return null. The inline comment in the catch now describes the message that comes before the trace.

A test should pin down the following. null and "" return null without throwing. "[]" returns null. An object with only order_sn returns an instance whose getters give "123" and "" and whose isIf_lock() matches the input. An object with all sixteen keys produces no warning on System.err.

@@ -2,7 +2,8 @@
  * Parses one order's details from a JSON object into read-only fields exposed through getters.
  * newInstance builds the object only after the text parses. Every field is read with an opt
  * method, so a missing key never aborts the parse: strings default to "" and if_lock defaults to
- * false.
+ * false. Keys the object lacks are named in one warning line on System.err. Text that cannot be
+ * parsed, including null or blank text, is reported there with its reason and yields null.
  */
 package com.bradavik.shop.bean;
 
@@ -31,15 +32,29 @@
     /** 商品列表的 JSON 文本 */
     private String goods_list;
 
+    /** Keys an order_info object is expected to carry; absent ones are reported after parsing. */
+    private static final String[] EXPECTED_KEYS = {
+            "if_lock", "state_desc", "reciver_name", "reciver_phone", "shipping_fee",
+            "reciver_addr", "invoice", "payment_name", "order_amount", "order_sn",
+            "ship_mode", "ship_name", "order_message", "add_time", "store_name",
+            "goods_list"
+    };
+
     /**
-     * Returns null when the text is not a valid JSON object, because the instance is created only
-     * after new JSONObject succeeds. Once parsing succeeds, every field is filled, since the opt
-     * calls do not throw.
+     * Returns null when the text is null, blank or not a valid JSON object, because the instance
+     * is created only after new JSONObject succeeds. Once parsing succeeds, every field is filled,
+     * since the opt calls do not throw; expected keys that are absent are named in a warning.
      */
     public static OrderDetail newInstance(String json) {
+        if (json == null || json.trim().length() == 0) {
+            System.err.println("OrderDetail: order_info text is "
+                    + (json == null ? "null" : "blank") + ", nothing to parse");
+            return null;
+        }
         OrderDetail orderDetail = null;
         try {
             JSONObject obj = new JSONObject(json);
+            reportMissingKeys(obj);
             orderDetail = new OrderDetail();
             // optBoolean accepts true or the string "true" in any case; anything else, or a
             // missing key, gives false.
@@ -62,10 +77,33 @@
             // callers parse that text on their own.
             orderDetail.goods_list = obj.optString("goods_list");
         } catch (JSONException e) {
-            // The parse failure is only printed; the caller receives null.
+            // The caller receives null; the message gives the text's length and why it could not
+            // be read as an object, followed by the stack trace.
+            System.err.println("OrderDetail: order_info text (" + json.length()
+                    + " chars) is not a valid JSON object: " + e.getMessage());
             e.printStackTrace();
         }
         return orderDetail;
+    }
+
+    /**
+     * Prints one line naming every expected key that the order_info object lacks. Parsing goes on
+     * regardless, and the missing fields keep their defaults.
+     */
+    private static void reportMissingKeys(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("OrderDetail: order_info lacks keys: " + missing
+                    + "; they keep their defaults");
+        }
     }
 
     public boolean isIf_lock() {
